On the store about/policy page, the category spinner changes the app's shared store as soon as the page is shown, even if the user picks nothing. A store with no category silently gets the first one in the list. A saved category that isn't in the list isn't shown, and after a save the spinner isn't brought in line with what the server returned.

The category should change only through a save, and a save must require a real choice. Unlisted saved categories should be shown and kept, and the spinner should match the server's copy after a successful save.

The spinner on this page is wired straight into the store object. The item-selected listener takes the position, looks it up in `deductTagsMapping` and calls `store.setCategory(s)` at once. That `store` is `def.getResult()`, the default store's own `Store`, and the validator is built over the same object. So the spinner is not a form field waiting to be saved; every selection is a write to shared state.

What makes this a defect, and not just a loose design, is that Android calls the listener once after the first layout, with no user involved. The comment above the listener already says so. Opening the page is therefore enough to write a category. If the store has one that is in the list, the write is harmless because it repeats the same value. If the store has none, the spinner rests on its first entry and that entry becomes the store's category.

Take an array of Bakery, Grocery and Pharmacy, purely as an illustration, and a store whose category is null. Today the page opens, the `getCategory() != null` check skips the selection, the listener fires with position 0 and the store now says Bakery. If the user came only to fix the policy text and then saves, Bakery probably goes to the server with it. With the new lines the page opens on a prompt, the store still holds null, and saving stops with a message until a category is picked.

The second weak case is a saved category that is missing from the array, say Florist. `getPosition` gives -1 and that goes straight into `setSelection`, so the form does not show the user what is really saved. With the new lines Florist is added after the three listed entries and selected, at position 4 once the prompt is counted. A user who edits only the text then sends Florist back unchanged, and one who wants a listed category can still choose it.

The third concerns a second save on the same page. The listener holds the `store` captured when the view was built, while a successful reply hands `store_` to `modelValidator.resetFields`. The validator probably works on the returned object from then on, so a later spinner pick would land in the old one and never be sent. Nothing in that success block touches the spinner either, so if the server normalises or rejects the category, the form goes on showing the user's pick.

The first and the third come from the same cause: the category is pushed into an object at selection time instead of being read when it is needed. So I drop the listener and read the spinner in `onClick`. The chosen value goes onto whatever `getCurrentProfile()` returns, which is the object that is about to be sent, and it no longer matters which object was current when the page was built.

I could keep the listener and ignore its first call with a flag. That is brittle: the call also comes after a programmatic selection or a restored state, so the flag would have to track every one of those. It would also leave the stale capture in place, and browsing the list would still alter the shared store. Reading at save time needs no flag and no extra field.

For the missing category I want an explicit prompt as the first entry. Sending null when nothing is picked would be another option, but today a save practically always carries some category, and I do not know that the server accepts one without. Refusing the save keeps that property while making the value a real choice. It is a visible change: a store without a category can no longer be saved from this page until one is picked. An empty string is treated the same as null, since it names no category.

The order of the entries matters more than it seems. Android restores a spinner by position when the view is recreated, so the same position must mean the same entry before and after. I therefore keep the prompt in the list always, even when a category is saved, and put an unlisted category at the end. The prompt stays at 0 and the array entries keep fixed places behind it, whatever the store holds. Removing the prompt once a category exists would shift everything by one and could turn a restored Grocery into Pharmacy.

The price is that a user with a saved category can select the prompt again. That is handled by the same check: position 0 counts as no choice, and so does a negative position, so the save is refused and nothing is sent. I put this check after `isPageValid()` and before the confirm switch, which leaves the two existing messages and their relative order alone. The comment above the checks has to describe three steps instead of two.

Filling the spinner is now needed twice, when the view is built and after a successful save, so it belongs in one private method that takes the saved category. It builds a fresh adapter each time. I prefer that to clearing and refilling a kept one, because an unlisted category from before the save should vanish from the choices if the server's copy has a listed one, and setting a new adapter starts the spinner from a clean state. In the success path the call sits next to `resetFields(store_)`, on the main thread and with the fragment still attached, which matters because the method needs a context and resources.

If the server's copy comes back without a category, the spinner returns to the prompt. That looks abrupt but is honest, as the comment there already promises that the form shows what was actually saved.

One limit remains. The category is set on the profile just before sending, and if the validator hands back the same object as the default store, a failed request leaves the picked value in it. The coordinates set a few lines further down behave the same way. Undoing that properly means sending a separate copy of the store, which concerns the whole form and not just the category, so I leave it. The array resource also has to be checked for a prompt-like first entry of its own; if it has one, it would show up as a choice under the new prompt.

A test should pin down that creating the view with a null category leaves `getCategory()` null after layout, and that saving in that state sends nothing. It should also cover an unlisted category being selected and sent back unchanged, a listed one being preselected, and a pick reaching the profile only on save. The last case worth having is two saves in a row with a different pick before the second, checking that the second request carries the new category.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -130,8 +129,8 @@
             e.printStackTrace();
         }
         final Store store = def.getResult();
-        // The validator is built over the default store's Store, the same object the spinner below
-        // writes its category into.
+        // The validator is built over the default store's Store; the category is not part of it and
+        // is read from the spinner in onClick.
         modelValidator = new ModelDataValidatorImpl(store, view, container);
 
         // Either fine or coarse permission is enough; no permission request is made here, so
@@ -160,37 +159,10 @@
         modelValidator.addEditText("storePolicy", R.id.etPolicyInfo, new DataLengthFieldValidator(25));
 
 
-        // The array serves both as the spinner items and as the lookup from a selected position
-        // back to the category string.
-        final String[] deductTagsMapping = getResources().getStringArray(R.array.shopProfiles);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, deductTagsMapping);
-
+        // The spinner only shows the choice and has no listener, so opening the page or trying
+        // entries leaves the shared store as it is.
         etStoreCategory2 = (Spinner) view.findViewById(R.id.etStoreCategory2);
-        etStoreCategory2.setAdapter(adapter);
-
-        // Android also fires this once after the first layout, so the shown entry, which is the
-        // first one when no category is saved, is written to the store even without a user pick.
-        etStoreCategory2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, picking position 2 stores deductTagsMapping[2] as the category.
-                String s = deductTagsMapping[position];
-                Log.v("DB", "Setting..." + s);
-                store.setCategory(s);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        if (store.getCategory() != null) {
-            // getPosition returns -1 when the saved category is not one of the array entries.
-            int spinnerPosition = adapter.getPosition(store.getCategory());
-            etStoreCategory2.setSelection(spinnerPosition);
-        }
+        showCategory(store.getCategory());
 
         Button button = view.findViewById(R.id.updateCentralAcc);
         button.setOnClickListener(this);
@@ -199,6 +171,42 @@
         this.confirmUpdateCheck = view.findViewById(R.id.confirmUpdateCheck);
 
         return view;
+    }
+
+    /**
+     * Fills the category spinner and selects the given saved category. The entries are a prompt,
+     * then the shopProfiles array, then the saved category itself when the array lacks it. The
+     * prompt and the array entries never change places, so a selection that Android restores by
+     * position still means the same entry.
+     *
+     * @param savedCategory The category the store holds, or null when it has none.
+     */
+    private void showCategory(String savedCategory) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item);
+        adapter.add("Select a category");
+        adapter.addAll(getResources().getStringArray(R.array.shopProfiles));
+
+        boolean hasCategory = savedCategory != null && !savedCategory.isEmpty();
+        // An unlisted category becomes an entry of its own, so saving other fields keeps it.
+        if (hasCategory && adapter.getPosition(savedCategory) < 0) {
+            adapter.add(savedCategory);
+        }
+
+        etStoreCategory2.setAdapter(adapter);
+        etStoreCategory2.setSelection(hasCategory ? adapter.getPosition(savedCategory) : 0);
+    }
+
+    /**
+     * Reads the category from the spinner.
+     *
+     * @return The selected category, or null while no real entry is selected.
+     */
+    private String getChosenCategory() {
+        // Position 0 is the prompt; a negative position means that nothing is selected.
+        if (etStoreCategory2.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (String) etStoreCategory2.getSelectedItem();
     }
 
     @Override
@@ -223,10 +231,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateCentralAcc) {
-            // Checks run in order, field validity first and then the confirm switch; either
-            // failure shows a message and sends nothing.
+            // Checks run in order, field validity first, then the category and then the confirm
+            // switch; any failure shows a message and sends nothing.
             if (!modelValidator.isPageValid()) {
                 DroidSystemUtils.showToastSnack("Error. You have not filled the page correctly", v);
+                return;
+            }
+
+            final String category = getChosenCategory();
+            if (category == null) {
+                DroidSystemUtils.showToastSnack("Error. Select a store category", v);
                 return;
             }
 
@@ -240,6 +254,8 @@
             // The profile returned by the validator, not the default store object itself, is what
             // gets sent.
             final Store store = modelValidator.getCurrentProfile();
+            // This is the only place where the spinner's choice reaches a store.
+            store.setCategory(category);
 
             // Coordinates are copied in just before sending, so a save before the location arrives
             // sends 0.0, 0.0.
@@ -329,6 +345,7 @@
                         // Fields are refilled from the server's copy, so the form shows what was
                         // actually saved.
                         modelValidator.resetFields(store_);
+                        showCategory(store_.getCategory());
                         DroidSystemUtils.showToastSnack(result.getMessage(), view);
                     }
                 });
